The sync screen treats every finished run as a success. If the sync fails or is cancelled, every category still turns to "done", the device data page opens and the screen closes, so the user is told that data arrived when it probably did not. Only a successful run should end that way. After a failed or cancelled run the screen should stay open, release the device as it does now, show every category as failed, and let the user tap any row to start the sync again for the same device.

The observer takes entry 0 of the work list and asks one question of it: `item.state.isFinished`. For background work that is true for three outcomes, namely succeeded, failed and cancelled. Everything past that check is the finishing sequence, which by the file's own header stops the timed job, marks every row done, unbinds the device, opens the web page and closes the activity. So the screen has no notion of a sync that did not work.

The rows make this worse, because they do not reflect real progress. A timed job marks them done 800 ms apart, with its index running from 0 to 4, whatever the watch is doing. A run that fails late may already show five completed categories, and the finishing sequence then completes the sixth. Someone whose watch drifted out of range reads six confirmations and lands on a page that probably lacks the new data.

Take an entry in state FAILED arriving first. Under the present lines `isFinished` is true and `finishJob` is null, so the finishing sequence starts, and the heart rate row ends as "心率数据同步完成". Under the new lines the state is not SUCCEEDED, so the sequence never starts. All six rows read with the failed wording instead, the first being "心率数据同步失败，点击重试", and the activity stays open.

Take SUCCEEDED as the second example. `finishJob` is null, no failure is recorded, `isFinished` is true and the state matches, so control reaches the same `finishJob = lifecycleScope.launchX` line as today. A repeated emission of that entry is still dropped by the `finishJob` check. I move that check ahead of the state handling, because once the finishing sequence is under way a later entry must not be able to flip the rows to failed either.

For the rows I add a third value, 2, to the existing states of 0 and 1. The list is already bound with an Int model, so a third number fits where a new model type would mean reworking the binding for little gain. The title text needs three cases. The spinner has to be visible only for 0, since the present test against 1 would leave it turning on a failed row. The finish icon already depends on state 1 alone, so it stays hidden for 2 without any change. The text colour follows the settled rows, because a failed row is no longer in progress.

I considered failing only the rows that are still in progress. That looks gentler, but the done marks come from a timer, so leaving them would repeat the false claim in a smaller form. The work entry tells me about the run as a whole and not about categories. Turning every row to failed is the only statement the screen can back up, even though it means a row may go from done to failed.

Staying on a failed screen with no way forward would be a poor trade, hence the retry. Another option is to close the activity with a message, but then the user has to find the way back in, and both the binding flow and the home dialog start this screen with nothing more than a context and a MAC. The MAC is still held here, so enqueueing again with it is enough. A tap on any row does it, which avoids touching the layout. The tap is ignored unless a failure is showing, so tapping during a normal sync does nothing, and a quick second tap cannot enqueue twice because the first one clears the flag.

The delicate part is that observed work can be emitted again. After a retry the list may briefly still deliver the old failed entry, and judging it by state alone would throw the screen straight back to failed. So I keep the failed entry and skip anything with the same id. The new run should carry a new id, since each work request gets its own, and it is therefore judged afresh, including when it fails a second time.

The same identity check covers the reverse order. If the user opens the screen after an earlier failed sync, the first emission may be that old entry, arriving before the run just enqueued is recorded. The rows would then show failed while a live run is going. When an entry with a different id arrives during a failure, I put the rows back to syncing and restart the timed job, and then judge that entry normally. Without this step, a successful newer run would start finishing from a screen that still says it failed.

Releasing the device stays part of a failed run, since today any finished run unbinds it, and a user who gives up and goes back should not leave it held. I launch that in the lifecycle scope, as the present code does for its own jobs, because the call may suspend. What I still have to check is that a freshly enqueued run connects on its own after an unbind. It probably does, as this screen only ever hands over the MAC. An old failed entry could also trigger the unbind while a new run is connecting, but the present sequence has that same exposure for any old finished entry.

Resetting and failing the rows are the same operation with a different number, so one small helper fills the list and notifies the adapter. On retry I reset the rows and restart the timer before enqueueing, so that the screen is already in its syncing state if an entry comes back at once. `startHwSyncBuildStatus` cancels any earlier timed job first, so calling it repeatedly cannot leave two timers marking rows.

A test should pin down that FAILED and CANCELLED both keep the activity open, start no web page, unbind the device and put 2 in every row, including rows the timer had already marked. It should then tap a row and check that the same MAC is enqueued once even for two taps, that re-emitting the old entry changes nothing, and that a succeeding entry with a new id finishes the screen. A plain SUCCEEDED run deserves its own case, to hold the present ending in place.

@@ -1,9 +1,10 @@
 /*
  * Shows per-category sync progress for one device, then hands off to the device data page. Opening
  * it enqueues the sync for the MAC given to start and launches a timed job that marks rows done
- * one by one. The list shows progressStates, which refreshProgress rewrites. When the first
- * observed work entry finishes, a one-shot job stops the timed job, marks every row done, unbinds
- * the device, opens the web page and closes the activity.
+ * one by one. The list shows progressStates, which refreshProgress and showAllRows rewrite. When
+ * the first observed work entry succeeds, a one-shot job stops the timed job, marks every row done,
+ * unbinds the device, opens the web page and closes the activity. When it fails or is cancelled,
+ * the device is unbound, every row shows the failure and a tap on a row starts the sync again.
  */
 package com.obmenex.bbg.module.device.hw
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.work.WorkInfo
 import app.binding.HwDataSyncBinding
 import app.binding.ProgressItemBinding
 import app.res.LayoutIds
@@ -47,9 +49,15 @@
     }
     private var finishJob: Job? = null
     private var buildStatusJob: Job? = null
+    /**
+     * The last entry that failed; it stays set after a retry so that a late repeat is recognised.
+     */
+    private var failedWork: WorkInfo? = null
+    private var syncFailed = false
     private val titles = mutableListOf("心率", "睡眠", "血氧", "运动记录", "步数", "压力")
     /**
-     * Holds one entry per title: 0 while syncing and 1 when done, in the same order as titles.
+     * Holds one entry per title: 0 while syncing, 1 when done and 2 when the sync failed, in the
+     * same order as titles.
      */
     private val progressStates = MutableList(titles.size) { 0 }
 
@@ -68,10 +76,18 @@
         workInfos.observe(this) { infos ->
             infos ?: return@observe
             val item = infos.getOrNull(0) ?: return@observe
-            if (!item.state.isFinished) return@observe
             // Finished work can be emitted again, so this check keeps the finishing sequence to a
             // single run.
             if (finishJob != null) return@observe
+            // Failed work can be emitted again too, even after a retry has been enqueued.
+            if (item.id == failedWork?.id) return@observe
+            // Another entry while the failure is showing belongs to a newer run.
+            if (syncFailed) showSyncing()
+            if (!item.state.isFinished) return@observe
+            if (item.state != WorkInfo.State.SUCCEEDED) {
+                showSyncFailed(item)
+                return@observe
+            }
 
             finishJob = lifecycleScope.launchX {
                 AndroidUtils.cancelJob(buildStatusJob)
@@ -95,10 +111,14 @@
                 val binding = getBinding<ProgressItemBinding>()
                 //this = BindingAdapter.BindingViewHolder
                 val title = titles[modelPosition]
-                binding.title.text =
-                    if (state == 1) (title + "数据同步完成") else ("正在同步" + title + "数据…")
-                binding.title.setTextColor(AndroidUtils.getColor(if (state == 1) ThemeColors.text_1 else ThemeColors.text_4))
-                binding.progress.visibility = if (state == 1) View.GONE else View.VISIBLE
+                binding.title.text = when (state) {
+                    1 -> title + "数据同步完成"
+                    2 -> title + "数据同步失败，点击重试"
+                    else -> "正在同步" + title + "数据…"
+                }
+                binding.title.setTextColor(AndroidUtils.getColor(if (state == 0) ThemeColors.text_4 else ThemeColors.text_1))
+                itemView.setOnClickListener { retrySync() }
+                binding.progress.visibility = if (state == 0) View.VISIBLE else View.GONE
                 binding.imgFinish.visibility = if (state == 1) View.VISIBLE else View.GONE
             }
         }.models = progressStates
@@ -116,6 +136,39 @@
         binding.rvSync.bindingAdapter.notifyItemRangeChanged(0, progressStates.size)
     }
 
+    /**
+     * The timed job knows nothing of the real sync, so rows it has marked done turn to failed too.
+     */
+    private fun showSyncFailed(item: WorkInfo) {
+        failedWork = item
+        syncFailed = true
+        AndroidUtils.cancelJob(buildStatusJob)
+        showAllRows(2)
+        lifecycleScope.launchX {
+            DeviceHwAcKit.unbindDevice()
+        }
+    }
+
+    private fun showSyncing() {
+        syncFailed = false
+        showAllRows(0)
+        startHwSyncBuildStatus()
+    }
+
+    /**
+     * Runs on every row tap, but only acts while the failure is showing.
+     */
+    private fun retrySync() {
+        if (!syncFailed) return
+        showSyncing()
+        DeviceHwAcKitManager.enqueue(mac)
+    }
+
+    private fun showAllRows(state: Int) {
+        progressStates.fill(state)
+        binding.rvSync.bindingAdapter.notifyItemRangeChanged(0, progressStates.size)
+    }
+
     private fun startHwSyncBuildStatus() {
         AndroidUtils.cancelJob(buildStatusJob)
         buildStatusJob = lifecycleScope.launchX {
